Some screens need the whole display, or would be covered awkwardly by the floating live room. Today a screen cannot ask for the in-app window to stay away while it is in front: closing it lasts only until the next resume, and the hiding path also mutes the room.

Let screens hold the in-app window back for as long as they need, several at once if necessary, while the user stays active in the room. When the last one lets go, a window that was kept back should return. Windows shown over other apps, and behaviour when nobody asks, stay the same.

The need comes from how resumeLiveFloat decides whether to open a window. The only thing in its first check that keeps the window away is a live activity on top, which is where it logs that it does not show the float window. Every other screen falls into the else branch, where the code goes on to work out whether the room may float. An ordinary screen that wants a clean display has no say in that decision.

The existing operations do not fill the gap. Closing the window is a one-time act, and CompatBaseActivity calls showLiveInFloatWindowIfNeeded(this), so the next screen event probably opens the window again. hideLiveFloatAndMuteAudioPlayer goes much further: it stops the foreground service of the active room and sets hideInvoked, so the room goes quiet as well. Someone looking at a full-screen picture probably still wants to hear the room. What is missing is a lasting request that concerns only the window.

I store that request as a set of names, using the callBy convention that this class already has for tracing who changed something. A single boolean would break as soon as two screens overlap, because the first to finish would cancel the request of the second. A counter would handle overlap, but a screen that asks twice and lets go once would block the window for good. With a set, asking twice under one name counts once, and the log can print exactly who is still holding.

The hold applies only while the app is in the foreground. The screen that asked is not visible once the user leaves the app, so its reason no longer stands, and a window over other apps is a separate user choice. There is a second reason: isExternalFloatWindow presumably feeds the decision on whether a backgrounded user is absent, so blocking the external window could change a user's status as a side effect. isInAppFloatHeld therefore requires both a foreground app and at least one holder.

That choice creates a case to handle. A user can open a holding screen, leave the app, get the external window, and come back. At that moment resumeLiveFloat runs in the foreground with a window already up, so skipping the opening step would leave it hanging over the very screen that asked for it to go. withholdInAppFloat therefore calls stopLiveInFloatWindow2 rather than merely returning, and then calls setIsExternalFloatWindow(false), since no window outside the app remains.

The check belongs in resumeLiveFloat, not in showLiveInFloatWindowIfNeeded. The audio recording code calls resumeLiveFloat directly, so a check in the outer entry would miss that path. I place it as a second branch after the live activity test, so that the steps following the block still run. The method's own comment promises that it refreshes the active state and undoes an earlier hide in every case, and a hold must not weaken that: the user is listening, only the window is missing.

Letting go needs some memory. If the window never had a reason to appear during the hold, releasing should not make one appear. isInAppFloatWithheld records that a showing window was closed for a hold, or that a resume arrived and was turned away. releaseInAppFloat acts only when the name was really registered, the set is now empty and that flag is set. A release under an unknown name therefore changes nothing, and so does a release while another screen still holds.

For the return itself I call showLiveInFloatWindowIfNeeded instead of resumeLiveFloat. According to the header it is the main entry and chooses between resuming, stopping and exiting from foreground state and the session. Between the start of a hold and its end the room may have ended or the user may have opened the live screen, so the decision should be taken afresh. I clear the flag before that call, because the call may reach withholdInAppFloat again if something starts a new hold on the way.

The hide path has to forget the kept-back window. Suppose a screen holds, and then something calls hideLiveFloatAndMuteAudioPlayer. If the flag survived, the next release would resume the float and, because hideInvoked is true, could also undo the mute that the hide asked for. Clearing the flag just before hideInvoked is set leaves the return to whoever did the hiding. If that caller resumes while the hold is still in place, the flag is set again and the final release works as usual.

exitLiveFloat needs the same treatment for a simpler reason. It closes the window and, unless the session is preparing, leaves the room, so there is nothing left to bring back. I do not clear the holders there, because they describe screens that may still be in front, and a room joined a moment later should respect them too.

Take a foreground app with an ordinary screen on top, a valid room owned by someone else, and a hold under the name "photoPreview". Under the present lines resumeLiveFloat passes the live activity test and enters the else branch, heading for a window. Under the new lines isInAppFloatHeld returns true, no window is started, isInAppFloatWithheld becomes true, and the later steps still mark the user active. When "photoPreview" is released the set is empty, the flag goes back to false and the window is considered again.

Now take two holders, "photoPreview" and "camera", with the window showing when the first one asks. The first call closes it and sets the flag; the second adds its name and finds no window to close. Releasing "photoPreview" leaves one name, so nothing happens, and releasing "camera" brings the window back. If the app is in the background instead, the same first call only records the name, and the external window stays where it is.

Existing callers see no difference while nobody holds: the set is empty, the new branch is never taken, and the two added assignments write false over false. During a hold, isLiveInFloatWindow reads false once the window is closed, which is accurate, though the script method that reads it should still be checked for anyone who takes it to mean being in a room. The set is not synchronized, so I state that both calls belong on the main thread. A screen that never lets go blocks the in-app window, which is why the comment ties each hold to a release under the same name.

Tests should pin down the outcomes rather than the bookkeeping. A resume during a foreground hold starts no window but still marks the user active, and a background hold does not stop the external one. Returning to the foreground with an external window up closes it and clears the external state. Overlapping holds return the window only after the last release, and repeated holds under one name need one release. Finally, a release after a hide or an exit must not resume anything.

@@ -3,10 +3,12 @@
  * window by sending commands to LiveFloatWindowService, and report the user's absent or active
  * state to the room session. All state is held in static flags shared by every caller: whether the
  * window is showing, whether it is external, whether the owner's multi-live room may float,
- * screen-off, and whether the hide path ran. showLiveInFloatWindowIfNeeded is the main entry and
- * chooses between resumeLiveFloat, stopLiveInFloatWindow2 and exitLiveFloat from foreground state
- * and the session. hideLiveFloatAndMuteAudioPlayer sets hideInvoked so that a later
- * resumeLiveFloat calls release() on the active room when self audio is not muted.
+ * screen-off, whether the hide path ran, and which screens hold the in-app window back.
+ * showLiveInFloatWindowIfNeeded is the main entry and chooses between resumeLiveFloat,
+ * stopLiveInFloatWindow2 and exitLiveFloat from foreground state and the session.
+ * hideLiveFloatAndMuteAudioPlayer sets hideInvoked so that a later resumeLiveFloat calls release()
+ * on the active room when self audio is not muted. holdInAppFloat and releaseInAppFloat let a
+ * screen keep the in-app window away without muting or leaving the room.
  */
 package sg.cymeza.voicechat;
 
@@ -19,6 +21,9 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import sg.dalvadex.live.LiveVideoBaseActivity;
 import sg.dalvadex.live.abconfig.RotyLiveSettings;
 import sg.dalvadex.live.livefloatwindow.LiveFloatWindowService;
@@ -59,6 +64,16 @@
     * closes a showing window.
     */
    public static boolean hideInvoked = false;
+   /**
+    * Names of the screens that currently hold the in-app window back, in the order they asked. A
+    * set, so that one screen asking twice needs only one release.
+    */
+   private static final Set<String> inAppFloatHolders = new LinkedHashSet<>();
+   /**
+    * True when a hold closed a showing window or turned a resume away, so the last release knows
+    * that there is a window to bring back.
+    */
+   private static boolean isInAppFloatWithheld = false;
 
    static {
       // Each received intent is wrapped in a ViewTaskRunnable with argument 4, the same form
@@ -75,14 +90,45 @@
 
    /**
     * Closes the window, then leaves the room with reason "float.exitLiveFloat" unless the session
-    * is still preparing.
+    * is still preparing. A window kept back by a hold is forgotten, but the holds themselves stay.
     */
    public static void exitLiveFloat(Context context, String closeType) {
       stopLiveInFloatWindow2(context, closeType);
+      isInAppFloatWithheld = false;
       if (!RoomHelper.getSessionState().isPreparing()) {
          RoomHelper.getSession().leaveRoom("float.exitLiveFloat", false);
       }
 
+   }
+
+   /**
+    * Keeps the in-app window away until releaseInAppFloat is called with the same callBy. A window
+    * showing in the foreground closes at once; the user stays in the room and audio is not muted.
+    * An external window is left alone while the app is in the background. Call on the main thread,
+    * as the set of holders is not synchronized.
+    */
+   public static void holdInAppFloat(Context context, String callBy) {
+      inAppFloatHolders.add(callBy);
+      StringBuilder message = new StringBuilder();
+      message.append("holdInAppFloat[");
+      message.append(callBy);
+      message.append("], holders:");
+      message.append(inAppFloatHolders);
+      message.append(", isLiveInFloatWindow:");
+      message.append(isLiveInFloatWindow);
+      YYLog.info(logTag, message.toString());
+      if (isLiveInFloatWindow && isInAppFloatHeld()) {
+         withholdInAppFloat(context);
+      }
+
+   }
+
+   /**
+    * A hold counts only in the foreground: in the background the screen that asked is not visible,
+    * so the external window may show.
+    */
+   public static boolean isInAppFloatHeld() {
+      return !inAppFloatHolders.isEmpty() && ForegroundMonitor.INSTANCE.isInForeground();
    }
 
    /**
@@ -166,6 +212,31 @@
    }
 
    /**
+    * Ends the hold made under callBy. When it was the last one and a window was kept back meanwhile,
+    * showLiveInFloatWindowIfNeeded decides again what to show; an unknown name changes nothing.
+    * Call on the main thread, like holdInAppFloat.
+    */
+   public static void releaseInAppFloat(Activity activity, String callBy) {
+      boolean removed = inAppFloatHolders.remove(callBy);
+      StringBuilder message = new StringBuilder();
+      message.append("releaseInAppFloat[");
+      message.append(callBy);
+      message.append("], removed:");
+      message.append(removed);
+      message.append(", holders:");
+      message.append(inAppFloatHolders);
+      message.append(", isInAppFloatWithheld:");
+      message.append(isInAppFloatWithheld);
+      YYLog.info(logTag, message.toString());
+      if (removed && inAppFloatHolders.isEmpty() && isInAppFloatWithheld) {
+         // Cleared first, so that a hold made during the call below can set it again.
+         isInAppFloatWithheld = false;
+         showLiveInFloatWindowIfNeeded(activity);
+      }
+
+   }
+
+   /**
     * Shows the float window when allowed, then in every case refreshes the room's active state and
     * undoes the effects of an earlier hide.
     */
@@ -175,6 +246,10 @@
       // this block still run.
       if (AppContext2.getTopActivity() instanceof LiveVideoBaseActivity && ForegroundMonitor.INSTANCE.isInForeground()) {
          YYLog.error(logTag, "resumeLiveFloatAndUnmuteAudioPlayer do not show live float window because in live activity");
+      } else if (isInAppFloatHeld()) {
+         // Only the window is kept back; as above, the steps after this block still run.
+         YYLog.info(logTag, "resumeLiveFloatAndUnmuteAudioPlayer in-app float window is held by " + inAppFloatHolders);
+         withholdInAppFloat(context);
       } else {
          boolean shouldShowFloatWindow;
          // Other users' rooms always qualify; the owner's room only when
@@ -584,9 +659,23 @@
       }
 
       RoomHelper.getSessionState().isMyRoom();
+      // The caller of this method decides when the room comes back, so ending a hold must not
+      // resume the window and undo the mute.
+      isInAppFloatWithheld = false;
       // Set after stopLiveInFloatWindow2, which clears it, so the hide is remembered for the next
       // resumeLiveFloat.
       hideInvoked = true;
    }
 
+   /**
+    * Closes any showing window on behalf of a hold and remembers that one is due. The window can
+    * still be external here, when the user has just come back to the app, so that state is reset
+    * too.
+    */
+   private static void withholdInAppFloat(Context context) {
+      stopLiveInFloatWindow2(context, null);
+      setIsExternalFloatWindow(false);
+      isInAppFloatWithheld = true;
+   }
+
 }
